When a character belongs to a clan but its clan member record is missing, the character cannot be loaded at all, which probably locks the player out. The character should still load with its clan data, and the problem should be logged so it can be repaired.

After reading every column, `loadCharacter` checks `getClanid() > 0`. If it is set, it runs a second query through `clanPs` to fetch the clan member id and notes. If that query finds no row, the `else` branch returns `null`, so the whole load fails. The member row only adds two values, `setClanMemberId` and `setClanMemberNotes`. Clan id, clan name and rank have already been read from the character row. Discarding a fully built `L1PcInstance` over that is far harsher than the gap deserves. A single stale or missing member row makes the character unloadable, and the caller cannot tell this apart from "no such character".

I want the load to continue and to warn through the existing `LOG`, naming the character and the clan id. Then the inconsistency shows up in the log instead of being hidden as a silent `null`. I considered detaching the character from the clan by resetting id, name and rank. That would quietly change saved clan membership on the next store, though. Keeping the clan fields as read is the least surprising choice, and an operator can fix the member table once they see the warning. The member id and notes stay unset, so they probably keep their defaults.

The same lookup also leaks. `clanPs` is never closed in the `finally` block. The first result set is overwritten by `rs = clanPs.executeQuery()` without being closed, so only the clan result set gets released. Since this path now always runs to completion, I close the character result set before reusing `rs` and close `clanPs` in `finally`. `SQLUtil.close` is already used for both kinds of object. Closing the old result set is safe because every column has been read by then. Closing `rs` again in `finally` is harmless.

Take a character with clan id 5 and no member row. Today `loadCharacter` returns `null`. Afterwards it returns the character with clan id 5, its clan name and rank intact, and logs one warning. A character with clan id 0 never reaches the lookup and behaves as before. A test should cover exactly these two cases, plus a character that does have a member row, whose member id and notes must still be set.

@@ -573,6 +573,8 @@
 			if (rtnPc.getClanid() > 0) {
 				clanPs = cn.prepareStatement(ConfigSkillIllusion.Andy(""));
 				clanPs.setInt(1, rtnPc.getId());
+				// 关闭角色资料结果集后再取回血盟成员资料
+				SQLUtil.close(rs);
 				rs = clanPs.executeQuery();
 
 				// 设置所属血盟成员ID
@@ -581,8 +583,9 @@
 					rtnPc.setClanMemberNotes(rs.getString(ConfigSkillIllusion.Andy("")));
 
 				} else {
-					// 无血盟成员资料
-					return null;
+					// 无血盟成员资料: 保留角色, 不设置成员编号与备注
+					LOG.warn("character " + charName + " has clan id "
+							+ rtnPc.getClanid() + " but no clan member record");
 				}
 			}
 
@@ -592,6 +595,7 @@
 
 		} finally {
 			SQLUtil.close(rs);
+			SQLUtil.close(clanPs);
 			SQLUtil.close(ps);
 			SQLUtil.close(cn);
 		}
